A quick double tap in a web page sends the same bridge request twice, and the host is asked to open the same preview, album, camera, file picker, organisation picker or external link twice. Only session timeouts are protected against repeats, and that check follows the wall clock, so setting the clock back can silence timeouts for a long while. An identical screen-opening request that arrives within the 500 ms already used for timeouts should be ignored, with a log line saying so. Requests that differ, or that failed, must still go through, and clock changes must not affect the check.

The methods that open something nearly all have the same shape today: they log the call and hand it straight to a host callback, except that `callOrg` parses `uids` first. `callCamera` calls `onCallCamera(successUrl)`, `attachView` calls `onAttachView(previewUrl)`, and so on. Nothing between the page and the host asks whether the same request was forwarded a moment earlier.

That matters because page JavaScript usually fires from a click handler, and a fast double tap runs the handler twice. The bridge then asks the host for the same screen twice. Whether the host hides that somehow still has to be checked, but the bridge is the one place every such request passes through, so it is the natural place to absorb the repeat.

The class already accepts this idea for one method. `callSessionTimeout` compares `System.currentTimeMillis()` with `lastSessionTimeoutMillis` and returns when the difference is below 500. I want to extend that rule to the screen-opening requests. Copying a timestamp field into each method would work, but it would leave nine near-identical checks to keep in step, so I prefer one small filter that all of them share.

The existing check also has a flaw that I do not want to spread. It uses wall-clock time. Suppose a timeout is accepted when the clock reads 1,000,000 ms, and the clock is then set back to 400,000 ms. The next call computes -600,000, which is below 500, and returns. Every later call returns too, until the clock passes 1,000,500 again, which takes about ten minutes. `System.nanoTime()` only measures elapsed time and ignores clock changes, so the filter uses it. It needs no import, and it also works in a plain JVM test.

The next question is what counts as a repeat. A rule based on the method alone would be too blunt for screens: two `externalUrl` calls with different addresses are two real requests, and dropping the second would lose something the page asked for. So the filter compares the arguments as well. Session timeouts are the exception, because `reLogin` receives an empty string whatever `msg` and `errorCode` say. They are recorded with an empty argument list, which keeps the present rule that any second timeout inside the window is ignored.

I compare only the arguments that reach the host. `callAlbum`, `callCamera` and `callContactAlbum` receive a `failUrl` that is logged but not forwarded, and `callFile` does not forward `maxFileCount`. If two calls differ only in such a value, the host would be asked for exactly the same thing twice, so they are repeats. `callOrg` and `callOrgDept` do forward `failUrl`, so there it takes part in the comparison.

When to record a request needs some care. If it were recorded before the callback ran, a callback that throws would leave its mark, and an identical retry within 500 ms would be swallowed silently. `callOrg` shows the danger: it rethrows a parsing failure, and it throws `NullPointerException` when `onCallOrg` is null. I therefore record only after the forwarded work returns normally. Malformed `uids` sent twice in a row still throw twice, as they do now.

Recording afterwards has a second benefit. The calls arrive on the bridge thread, so a second tap probably waits while a slow callback is running. If the window started when the request arrived, a callback that took 600 ms would use up the window before the second request was even examined. Starting it when the callback returns still catches that request.

For `callSessionTimeout` I keep the present order, in which the time is stored before `reLogin` is called. The method therefore uses the filter directly instead of the common helper. Going direct also keeps it quiet when it ignores a repeat, as it is today. The screen requests do log an ignored repeat, because they have already logged the incoming call, and a reader of the log would otherwise wonder why no screen followed.

Take two `callCamera` calls with the success address `/photo/done`, the second 180 ms after the first. Under the present lines, `onCallCamera("/photo/done")` runs twice. With the filter, the first call runs the callback and is recorded. The second finds equal arguments and an age below 500 ms, so it is logged as ignored and the callback runs once. A third identical call 700 ms after the first was recorded is forwarded again, because ignored calls do not extend the window.

Now take `attachView("a")`, then `attachView("b")`, then `attachView("a")`, all within 500 ms. All three go through, since the filter remembers only the latest accepted request of each kind. I am content with that: the sequence is not a double tap, and a single entry per kind means stored `uids` strings cannot pile up. A camera request also never blocks an album request, because they are different kinds. One limit remains: a page that puts a fresh token into its success address on each tap is not recognised as repeating itself.

The filter takes no lock. The WebView calls the bridge methods on its own bridge thread, and both the check and the record happen there, inside the same call. The enum of request kinds, the filter and the helper are all private, and none carries `@JavascriptInterface`, so pages gain no new entry point.

The constructor stays as it is. `WebappsFragment` and `PopWebappActivity` both construct a `WebBridge`, and neither should have to know about the window. Each bridge owns its filter, so a request on one screen cannot suppress one on another. The header comment says that the only state kept is the time of the last accepted session timeout, which would no longer be true, so it has to be corrected along with the code.

A test should send each screen request twice at once and expect one callback, then repeat it after a pause of more than 500 ms and expect a second one. It should change one forwarded argument and expect both calls through, and change only `failUrl` on `callCamera` and expect one. It should also let a callback throw on the first call and check that an immediate retry still reaches it. For timeouts, two immediate calls with different messages should lead to a single `reLogin`.

@@ -2,9 +2,10 @@
  * Exposes methods to page JavaScript through @JavascriptInterface. Each call is logged, then
  * passed on to a host-supplied callback or to the shared WebBridgeViewModel. Some methods drop
  * arguments: failure URLs and maxFileCount are logged but not forwarded, and key is added only to
- * progress-bar requests. The only state kept is the time of the last accepted session timeout. The
- * WebView calls these methods on its own bridge thread, not the main thread, so callbacks that
- * touch views must switch threads themselves.
+ * progress-bar requests. Requests that open a screen, and session timeouts, are ignored when the
+ * page repeats them within 500 ms. The only state kept is the last accepted request of each of
+ * those kinds, with its arguments and time. The WebView calls these methods on its own bridge
+ * thread, not the main thread, so callbacks that touch views must switch threads themselves.
  */
 package app.webapps
 
@@ -54,16 +55,75 @@
 
 
     /**
-     * Holds the wall-clock time of the last accepted session timeout. It starts at 0, so the first
-     * call always passes the 500 ms check.
+     * The requests whose quick repeats are ignored. Each one makes the host open a screen or, for
+     * SESSION_TIMEOUT, log in again. Calls that report a state, such as the progress-bar toggles,
+     * have no entry here, because every one of them has to reach the host. methodName is the name
+     * the page calls, as it appears in the log.
      */
-    private var lastSessionTimeoutMillis: Long = 0L
+    private enum class Request(val methodName: String) {
+        ATTACH_IMAGE_VIEW("attachImageView"),
+        ATTACH_VIEW("attachView"),
+        ALBUM("callAlbum"),
+        CAMERA("callCamera"),
+        CONTACT_ALBUM("callContactAlbum"),
+        FILE("callFile"),
+        ORG("callOrg"),
+        ORG_DEPT("callOrgDept"),
+        EXTERNAL_URL("externalUrl"),
+        SESSION_TIMEOUT("callSessionTimeout")
+    }
+
+    /**
+     * Remembers the last accepted request of each kind and recognises a repeat of it: the same
+     * kind with equal arguments, less than windowMillis after it was recorded. Only one entry per
+     * kind is kept, so the stored arguments cannot pile up.
+     *
+     * Time comes from System.nanoTime(), which is not affected when the device clock is changed.
+     * There is no locking, because all calls arrive on the bridge thread.
+     */
+    private class RepeatFilter(windowMillis: Long) {
+        private class Accepted(val arguments: List<Any>, val atNanos: Long)
+
+        private val windowNanos = windowMillis * 1_000_000L
+        private val lastAccepted = HashMap<Request, Accepted>()
+
+        fun isRepeat(request: Request, arguments: List<Any>): Boolean {
+            val previous = lastAccepted[request] ?: return false
+            if (previous.arguments != arguments) return false
+            return System.nanoTime() - previous.atNanos < windowNanos
+        }
+
+        fun record(request: Request, arguments: List<Any>) {
+            lastAccepted[request] = Accepted(arguments, System.nanoTime())
+        }
+    }
+
+    private val repeats = RepeatFilter(windowMillis = 500)
+
+    /**
+     * Runs forward unless the page has just made the same request. A double tap in the page would
+     * otherwise open the same screen twice. arguments holds the values the host receives; values
+     * that are only logged are left out, since they make no difference to the host.
+     */
+    private fun unlessRepeated(request: Request, vararg arguments: Any, forward: () -> Unit) {
+        val received = arguments.toList()
+        if (repeats.isRepeat(request, received)) {
+            LogWriter.i("WebBridge", "webapps Bridge ${request.methodName} ignored as a repeat")
+            return
+        }
+        forward()
+        // Recorded only after forward returns. If it throws, nothing is stored and the page can
+        // retry at once. If it is slow, a second tap queued behind it is still recognised.
+        repeats.record(request, received)
+    }
 
 
     @JavascriptInterface
     fun attachImageView(fileUrls: String, startPosition: Int) {
         LogWriter.i("WebBridge", "webapps Bridge attachImageView fileUrls=$fileUrls, startPosition=$startPosition")
-        onAttachImageView(fileUrls, startPosition)
+        unlessRepeated(Request.ATTACH_IMAGE_VIEW, fileUrls, startPosition) {
+            onAttachImageView(fileUrls, startPosition)
+        }
     }
 
     @JavascriptInterface
@@ -75,34 +135,45 @@
     @JavascriptInterface
     fun attachView(previewUrl: String) {
         LogWriter.i("WebBridge", "webapps Bridge attachView previewUrl=$previewUrl")
-        onAttachView(previewUrl)
+        unlessRepeated(Request.ATTACH_VIEW, previewUrl) {
+            onAttachView(previewUrl)
+        }
     }
 
     @JavascriptInterface
     fun callAlbum(successUrl: String, failUrl: String) {
         LogWriter.i("WebBridge", "webapps callAlbum successUrl=$successUrl, failUrl=$failUrl")
-        onCallAlbum(successUrl)
+        unlessRepeated(Request.ALBUM, successUrl) {
+            onCallAlbum(successUrl)
+        }
     }
 
     @JavascriptInterface
     fun callCamera(successUrl: String, failUrl: String) {
         LogWriter.i("WebBridge", "webapps callCamera successUrl=$successUrl, failUrl=$failUrl")
-        onCallCamera(successUrl)
+        unlessRepeated(Request.CAMERA, successUrl) {
+            onCallCamera(successUrl)
+        }
     }
 
     @JavascriptInterface
     fun callContactAlbum(successUrl: String, failUrl: String, maxAttachNumber: Int) {
         LogWriter.i("WebBridge", "webapps callContactAlbum successUrl=$successUrl, failUrl=$failUrl, maxAttachNumber=$maxAttachNumber")
-        onCallContactAlbum(successUrl, maxAttachNumber)
+        unlessRepeated(Request.CONTACT_ALBUM, successUrl, maxAttachNumber) {
+            onCallContactAlbum(successUrl, maxAttachNumber)
+        }
     }
 
     @JavascriptInterface
     fun callFile(successUrl: String, failUrl: String, maxFileCount: Int, maxFileSize: Int, rejectExt: String) {
         LogWriter.i("WebBridge", "webapps Bridge callFile successUrl=$successUrl, failUrl=$failUrl, maxFileCount=$maxFileCount, maxFileSize=$maxFileSize, rejectExt=$rejectExt")
-        // If fileUploader is set, it is wrapped in a lambda that invokes it and returns Unit, and
-        // onCallFile gets that as its optional callback. Otherwise null is passed. The Int slot
-        // carries maxFileSize.
-        onCallFile(successUrl, maxFileSize, rejectExt, fileUploader?.let { uploader -> { uploader.invoke(); Unit } })
+        // maxFileCount is not forwarded, so it does not count when looking for a repeat.
+        unlessRepeated(Request.FILE, successUrl, maxFileSize, rejectExt) {
+            // If fileUploader is set, it is wrapped in a lambda that invokes it and returns Unit,
+            // and onCallFile gets that as its optional callback. Otherwise null is passed. The Int
+            // slot carries maxFileSize.
+            onCallFile(successUrl, maxFileSize, rejectExt, fileUploader?.let { uploader -> { uploader.invoke(); Unit } })
+        }
     }
 
     @JavascriptInterface
@@ -120,24 +191,28 @@
     @JavascriptInterface
     fun callOrg(uids: String, successUrl: String, failUrl: String) {
         LogWriter.i("WebBridge", "webapps callOrgDept callOrg=$uids, successUrl=$successUrl, failUrl=$failUrl")
-        val callback = onCallOrg
-        val users = try {
-            // uids must be a JSON array of user objects. If parsing fails, the raw input is logged
-            // and the exception is rethrown.
-            Gson().fromJson<List<UserFromWebBridge>>(uids, UserListType().type)
-        } catch (e: Exception) {
-            LogWriter.e("String.toObject()", uids)
-            throw e
-        }
-        // This requires onCallOrg to be non-null. A host that passed null makes this line throw
-        // NullPointerException, and callOrgDept below has the same rule.
-        callback!!.invoke(users, successUrl, failUrl)
+        unlessRepeated(Request.ORG, uids, successUrl, failUrl) {
+            val callback = onCallOrg
+            val users = try {
+                // uids must be a JSON array of user objects. If parsing fails, the raw input is
+                // logged and the exception is rethrown.
+                Gson().fromJson<List<UserFromWebBridge>>(uids, UserListType().type)
+            } catch (e: Exception) {
+                LogWriter.e("String.toObject()", uids)
+                throw e
+            }
+            // This requires onCallOrg to be non-null. A host that passed null makes this line throw
+            // NullPointerException, and callOrgDept below has the same rule.
+            callback!!.invoke(users, successUrl, failUrl)
+        }
     }
 
     @JavascriptInterface
     fun callOrgDept(successUrl: String, failUrl: String) {
         LogWriter.i("WebBridge", "webapps callOrgDept successUrl=$successUrl, failUrl=$failUrl")
-        onCallOrgDept!!.invoke(successUrl, failUrl)
+        unlessRepeated(Request.ORG_DEPT, successUrl, failUrl) {
+            onCallOrgDept!!.invoke(successUrl, failUrl)
+        }
     }
 
     @JavascriptInterface
@@ -163,13 +238,13 @@
 
     @JavascriptInterface
     fun callSessionTimeout(msg: String, errorCode: String) {
-        // Ignore repeated timeouts arriving within 500 ms
-        val now = System.currentTimeMillis()
-        // Example: a call at 1000 ms after an accepted one at 700 ms gives 300 < 500 and returns
-        // early. The stored time stays 700, so the window is measured from the last accepted call,
-        // not the last received one.
-        if (now - lastSessionTimeoutMillis < 500) return
-        lastSessionTimeoutMillis = now
+        // Ignore repeated timeouts arriving within 500 ms. The argument list is empty because
+        // reLogin does the same thing whatever msg and errorCode say, so any second timeout counts
+        // as a repeat.
+        // Example: a call 300 ms after an accepted one returns early and records nothing, so the
+        // window is measured from the last accepted call, not the last received one.
+        if (repeats.isRepeat(Request.SESSION_TIMEOUT, emptyList())) return
+        repeats.record(Request.SESSION_TIMEOUT, emptyList())
 
         // reLogin receives an empty string; msg and errorCode are only logged.
         webBridgeViewModel.reLogin("")
@@ -201,7 +276,9 @@
     @JavascriptInterface
     fun externalUrl(url: String) {
         LogWriter.i("WebBridge", "webapps Bridge externalUrl url=$url")
-        onExternalUrl(url)
+        unlessRepeated(Request.EXTERNAL_URL, url) {
+            onExternalUrl(url)
+        }
     }
 
     @JavascriptInterface
